The example prints only the first result of the SQL it runs. When a call or a text with several statements gives further row sets or change counts, they are silently dropped, and an error that only shows up in a later result goes unnoticed with exit code 0. For drivers that report support for multiple result sets, print every result in order, with a blank line between results, and treat a late error like any other. Output for a single result, and for drivers without that support, must stay the same.

The present code runs the statement and looks at what comes back exactly once. If execute returns false, it prints the update count and returns 0 from inside the lambda. Otherwise it opens the one current result set, prints the labels and rows, and finishes. Nothing ever asks the statement whether more results are waiting, although JDBC hands them out one at a time. The example exists to show what a driver does with one SQL text, so dropping part of the answer without a word is misleading. The exit code is affected too: a failure that a driver raises only on moving to a later result is never reached.

Take a driver that reports support for multiple result sets and accepts "UPDATE t SET a = 1; SELECT a FROM t" on a table with two rows. Today execute returns false, the output is "2 rows changed", and the rows of the SELECT never appear. With the loop, the same line comes first, then a blank line, then the label a, then 1 and 1. A plain "SELECT a FROM t" on that driver still prints the label and its rows only: getMoreResults returns false, the update count is -1, and the function returns before it prints a separator.

I could call getMoreResults unconditionally, but this program loads whatever driver class it is given, and a driver meant for single results may handle that call poorly. One that keeps giving the old update count would make the loop endless. So I ask the connection's metadata first, through supportsMultipleResultSets, and stop after the first result when the answer is false. The cost is that a driver which answers false yet does have further results still shows only the first, as it does now. I accept that, because the metadata is the driver's own statement of what it can do. I ask before executing, so that no metadata query runs while a result is open.

The end condition needs care. A false from getMoreResults alone does not mean the end, since the next result may be a count; only false together with an update count of -1 does. The first result is printed before that test applies, so a driver that gives -1 straight after execute still produces "-1 rows changed" as today. I read updateCount once per result and keep it in a variable, because JDBC says it should not be called repeatedly for the same result. Each result set is closed before moving on.

The nesting in the try block is already deep, so I move the loop and the row printing into two private functions. The early return 0 disappears, and both kinds of result now reach the return 0 after the connection closes. An SQLException from a later result lands in the existing catch, so the earlier output stays, the error line follows and the exit code is 1. The comment that speaks of printing the statement's rows has to mention all results.

A test should use a small fake driver. It should pin a count followed by rows with the blank line between them, two counts in a row, a single result without a trailing blank line, a driver that answers false and is never asked for more, and an exception on the second result giving exit code 1 after the first result's output.

@@ -4,7 +4,9 @@
 import java.io.PrintStream
 import java.net.URLClassLoader
 import java.sql.Driver
+import java.sql.ResultSet
 import java.sql.SQLException
+import java.sql.Statement
 import java.util.Properties
 import kotlin.system.exitProcess
 
@@ -12,7 +14,7 @@
  * Does a host program's part for one driver module: loads the module's classes and the class path
  * its build wrote (`target/classes` and `target/classpath.txt`) in a class loader of its own,
  * creates the named driver class, connects with the URL and the user and password given, runs one
- * SQL statement and prints its rows, or the error the driver gives.
+ * SQL statement and prints all its results, or the error the driver gives.
  *
  * Arguments: module folder, driver class, JDBC URL, SQL, and optionally user and password.
  */
@@ -38,17 +40,8 @@
     try {
         val connection = driver.connect(args[2], properties) ?: throw SQLException("${args[1]} does not take ${args[2]}")
         connection.use {
-            it.createStatement().use { statement ->
-                if (!statement.execute(args[3])) {
-                    out.println("${statement.updateCount} rows changed")
-                    return 0
-                }
-                statement.resultSet.use { rs ->
-                    val columns = 1..rs.metaData.columnCount
-                    out.println(columns.joinToString("\t") { i -> rs.metaData.getColumnLabel(i) })
-                    while (rs.next()) out.println(columns.joinToString("\t") { i -> rs.getString(i) ?: "NULL" })
-                }
-            }
+            val several = it.metaData.supportsMultipleResultSets()
+            it.createStatement().use { statement -> printResults(statement, args[3], several, out) }
         }
         return 0
     } catch (e: SQLException) {
@@ -56,3 +49,27 @@
         return 1
     }
 }
+
+/**
+ * Runs the SQL and prints its results in the order the driver gives them, with a blank line between two.
+ * Only the first one is asked for when the driver does not support [several].
+ */
+private fun printResults(statement: Statement, sql: String, several: Boolean, out: PrintStream) {
+    var hasRows = statement.execute(sql)
+    var count = if (hasRows) -1 else statement.updateCount
+    while (true) {
+        if (hasRows) statement.resultSet.use { printRows(it, out) } else out.println("$count rows changed")
+        if (!several) return
+        hasRows = statement.getMoreResults()
+        count = if (hasRows) -1 else statement.updateCount
+        if (!hasRows && count == -1) return
+        out.println()
+    }
+}
+
+/** Prints the column labels and then the rows, separated by tabs. */
+private fun printRows(rs: ResultSet, out: PrintStream) {
+    val columns = 1..rs.metaData.columnCount
+    out.println(columns.joinToString("\t") { i -> rs.metaData.getColumnLabel(i) })
+    while (rs.next()) out.println(columns.joinToString("\t") { i -> rs.getString(i) ?: "NULL" })
+}
